When a store has no telephone number, the phone button on the store detail bottom bar looks the same as for any other store, and tapping it still tries to dial. The button should look unavailable for such stores, and a tap should say why nothing is dialled.

The phone button's click handler only checks that `shopInfo` is set, then passes `it.telephone` straight to `CXIntentUtil.openPhone`. `loadData` does nothing beyond storing the shop, so the bar never reflects whether there is a number to call. For a shop whose `telephone` is `""`, a tap hands that empty string to `openPhone`, which probably opens a dialler with nothing in it. The user gets no hint that the store simply has no number.

I want the bar to show this as soon as the shop arrives, so `loadData` is the right place to set the appearance. It dims `store_detail_btm_tel_ll` to an alpha of 0.4 when the number is missing and sets it to 1 otherwise. Setting both values matters because `loadData` may replace an earlier shop, and a dimmed button must recover when the next shop has a number. I considered disabling or hiding the view instead. A disabled view swallows the tap without explanation, and hiding it could shift the layout of the bar. Keeping it clickable lets the handler show a short toast through `CXToastUtil`.

Both places need the same test, so I put it in one private helper based on `isNullOrBlank`. That covers null, empty and whitespace-only numbers, and it compiles whether or not `telephone` is declared nullable. With `telephone` equal to `"  "`, the present handler calls `openPhone` with the blanks; the new one shows the toast and returns before dialling. With `"010-12345678"`, the button stays at full opacity and `openPhone` receives the same value as today.

While `shopInfo` is null, the safe call still skips the whole handler, so there is neither a dial nor a toast. `ShopDetailActivity` calls `loadData(mShop)`, and that call needs no change, but `loadData` now touches a view and so has to run on the main thread, which is probably already the case. A test should load a shop without a number, check the alpha and that a tap does not dial, then load one with a number and check that the alpha returns to 1 and the tap dials.

@@ -42,6 +42,10 @@
     private fun initView() {
         findViewById<LinearLayout>(R.id.store_detail_btm_tel_ll).setOnClickListener {
             shopInfo?.let {
+                if (!hasTelephone(it)) {
+                    CXToastUtil.show("该门店暂无联系电话")
+                    return@setOnClickListener
+                }
                 // Dials the telephone of whichever shop was last passed to loadData.
                 CXIntentUtil.openPhone(context, it.telephone)
             }
@@ -78,10 +82,21 @@
     }
 
     /**
-     * Replaces any earlier shop, and later clicks use the new one.
+     * Replaces any earlier shop, and later clicks use the new one. The phone button is dimmed for
+     * a shop without a telephone and returns to full opacity for a shop that has one.
      */
     fun loadData(s: ShopInfo) {
         shopInfo = s
+        // Only dimmed, not disabled, so that a tap can still explain why nothing is dialled.
+        findViewById<LinearLayout>(R.id.store_detail_btm_tel_ll).alpha =
+                if (hasTelephone(s)) 1f else 0.4f
+    }
+
+    /**
+     * A blank telephone counts as missing, because there is nothing to dial.
+     */
+    private fun hasTelephone(s: ShopInfo): Boolean {
+        return !s.telephone.isNullOrBlank()
     }
 
     /**
